Photo lists are sorted with this class's natural ordering so that the main photo is shown first, but a photo whose main flag is missing compares as equal to every other photo. When such photos are mixed with flagged ones, the order is inconsistent. The main photo can then land anywhere, and a sort may even reject the comparison. Photos should always show the main one first, with the remaining photos left in the order they arrived. Main should mean exactly what the main check already reports.

Today compareTo only compares when both photos carry a non-null mMain. In that case it returns another.mMain.compareTo(mMain), which sorts by the raw flag in descending order. As soon as either side is null it returns 0. This makes the ordering non-transitive. Take A with main 1, B with main null and C with main 0. A equals B, B equals C, yet A sorts before C. The standard sorts assume a consistent ordering. With an input like this they can leave A behind B and C, or throw because the comparison breaks its contract. The main flag comes from the user parser through a boxed integer attribute, so a photo without the attribute probably ends up with null, and mixed lists are realistic. The result is that the photo the user marked as main does not reliably appear first.

A second mismatch sits in the same lines. Sorting by the raw value treats 2 as "more main" than 1. For this = 2 and another = 1, the old code gives 1.compareTo(2) = -1, so the 2 photo goes first. But isMain counts only exactly 1 as main. Ordering by the raw value therefore disagrees with what the rest of the screen reports about the same photo.

I could keep the raw-value comparison and just treat null as 0. That would make the ordering consistent, but it would keep the disagreement with isMain for values other than 0 and 1. Instead I base the ordering on isMain() for both sides. Two photos on the same side compare as 0. Otherwise the main one returns -1 and the other returns 1. This is a two-bucket ordering, so it is trivially transitive. Because the non-main photos all compare equal, a stable sort keeps their incoming order, which is what the old code did for them when flags were 0 or null. I deliberately add no tie-breaker on photo id or size, since that would reorder the non-main photos. That is not what is being asked for.

For the A/B/C example, the new code gives A before B, B equal to C and A before C. Sorting [B, C, A] yields [A, B, C]. For main 2 against main 1, the new code returns 1 from the side holding 2, so the photo flagged 1 comes first and matches isMain. Two photos both flagged 1, or both null, still compare as 0.

The class header says compareTo puts main photos ahead, and the inline comment explains the old descending comparison and the null rule. The inline comment becomes false, so I replace it with a doc comment that states the new rule, and I widen the header sentence to match. A test should sort mixed lists of 1, 0, null and 2 flags. It should check that the single main photo is first, that the others keep their input order, and that reversing the input does not change which photo leads.

@@ -2,7 +2,8 @@
  * Describes one photo by URLs at four sizes, plus flags for main, private, approval and pending
  * deletion. The has*Photo checks treat null and empty URLs alike. isPrivatePhotoValid only needs
  * one non-null URL, so an empty string counts there. Ordering through compareTo puts main photos
- * ahead of the others.
+ * ahead of the others, reading the main flag exactly as isMain does, and treats all other photos
+ * as equal so a stable sort keeps them in their incoming order.
  */
 package com.sellalin.playboytvchat.model;
 
@@ -129,18 +130,24 @@
         mXLarge = xlarge;
     }
 
+    /**
+     * Orders main photos ahead of all others, using the same rule as isMain: only a main flag of
+     * exactly 1 counts as main, while null or any other value sorts with the ordinary photos.
+     * Photos on the same side compare as equal, so a stable sort keeps their incoming order and
+     * the ordering stays consistent for any mix of flags.
+     */
     @Override
     public int compareTo(PhotosModel another) {
-        // Sorts by the main flag, descending. With this photo's main at 1 and the other's at 0,
-        // 0.compareTo(1) gives -1, so this photo comes first. If either side has a null main flag,
-        // the two count as equal.
-        if (mMain != null && another.mMain != null) {
-            return another.mMain.compareTo(mMain);
-
+        final boolean thisMain = isMain();
+        final boolean otherMain = another.isMain();
+        if (thisMain == otherMain) {
+            return 0;
+        }
+        else if (thisMain) {
+            return -1;
         }
         else {
-            return 0;
+            return 1;
         }
-
     }
 }
